The graph speed picked with the slow and fast buttons is forgotten every time the monitor screen is created again. After a relaunch the custom view goes back to its own starting speed, so the user has to pick again. The screen should remember the last speed chosen and reopen at it. Until a button has ever been pressed, the view should keep its current default.

The slow and fast buttons only call myview3.slowspeed() or myview3.fastspeed() inside their click handlers. Nothing records which one was pressed. The activity already keeps a SharedPreferences field, prefs, and an editor. Both are probably created early in onCreate, and nothing ever writes through them, so the obvious home for this setting is sitting there unused. Because the choice only lives in the view, it disappears whenever the activity is rebuilt: after a finish through the "finishactivity" broadcast, after a relaunch, and probably after a configuration change too.

I store one boolean under a new key, held in a package-level constant next to the prefs field so the writer and the reader cannot drift apart. Each click handler still calls the view first, exactly as now, and then writes false for slow or true for fast. Right after the button handlers are set up in onCreate, the saved value is read back and the matching view method is called. I considered saving an int or string speed level instead. The view only offers two entry points, though, and a boolean maps onto them directly without guessing at what the view does internally. I use commit() rather than apply() because the write is tiny and happens on a click, and commit is the long-standing call for this older-style code.

The important edge case is a fresh install, or any run where neither button has been pressed. Reading getBoolean with a default of false would then force slowspeed() on every launch. That would change today's behaviour whenever the view's own starting speed differs. So the restore is guarded by prefs.contains(...), and with no stored value nothing is called at all. This also keeps the existing Robolectric setup unchanged, since the activity built there starts with empty preferences and sees exactly what it sees now. Calling the view methods from onCreate should be safe, because myview3 has already been looked up near the start of onCreate. I still have to check that MyView3 does not depend on being laid out before its speed changes.

Two examples. Suppose the user presses fast and later reopens the screen. Today the view simply starts at its default speed. With the change, the key holds true, onCreate sees it and calls myview3.fastspeed() before the first frame. Now suppose a user has never touched either button. Today and afterwards alike, neither view method is called during creation and the preferences stay empty.

A test should start the activity with the key set to true and confirm the view ends up in fast mode, assuming MyView3 exposes its speed somehow. A second test should click the fast button and assert that the default shared preferences now hold true under the key, then click slow and see false. A third should confirm that with no stored value, creating the activity leaves the preferences without the key.

@@ -96,6 +96,11 @@
     
     
     SharedPreferences prefs ;
+    /**
+     * Preference key holding the graph speed last chosen with the slow and fast buttons; true
+     * means fast. Absent until one of the buttons is first pressed.
+     */
+    static final String PREF_FASTSPEED = "fastspeed";
     
     TextView speedx;
     TextView speedy;    
@@ -310,6 +315,9 @@
         	{ 	        		
         		//slow
         		myview3.slowspeed();        		
+        		// Remember the choice so the next launch opens at the same speed.
+        		editor.putBoolean(PREF_FASTSPEED, false);
+        		editor.commit();
         	}
         });  
         
@@ -318,8 +326,20 @@
         	public void onClick(View v) 
         	{ 	        		
         		myview3.fastspeed();    		
+        		editor.putBoolean(PREF_FASTSPEED, true);
+        		editor.commit();
         	}
         });   
+        
+        // Restore the speed last picked with the buttons; until one has been pressed the view
+        // keeps its own starting speed.
+        if (prefs.contains(PREF_FASTSPEED))
+        {
+        	if (prefs.getBoolean(PREF_FASTSPEED, false))
+        	{ myview3.fastspeed(); }
+        	else
+        	{ myview3.slowspeed(); }
+        }
         
         largeview.setOnClickListener(new View.OnClickListener() {
         	@Override
